The WeChat sign-in tests state several times that the app does not send a request, but most of these checks run before the app has had time to send one. In the guest test, the platform-binding check runs as soon as the login request is seen, so a binding sent after the login reply would go unnoticed. Make every "not sent" check hold only once the app has gone quiet. Also cover the stages with no such check today: refused consent, a new user before binding, and a guest before WeChat answers or after cancelling. Keep all present checks.

These tests make two kinds of statement about the backend: that a request went out with certain values, and that a request did not go out. The first kind is sound, because it reads the recorded request and compares its fields. The second kind is only as good as the moment at which it looks. A null from `lastRequest` can mean that the app decided not to send anything, or merely that it has not got round to it yet.

The clearest case is the end of the guest test. It waits until `lastRequest("/account/loginByOAuth")` is no longer null, compares the code, and then asserts at once that `lastRequest("/user/bindPlatform")` is null. The wait ends when the login request has been seen, which says nothing about whether the app has handled the reply. A wrong binding would most likely be sent in reaction to that reply, so the check looks before the fault could show itself.

Take the code `wx-guest` and imagine an app that signs in and then, on the reply, also posts to `/user/bindPlatform`. Under the present lines the wait returns, the code equals `wx-guest`, the binding request is probably not recorded yet, `lastRequest` gives null and the test passes. If the app is allowed to settle first, the binding request is recorded, `lastRequest` gives a non-null value and the assertion fails with the path in its message. That is the difference the guest test is named for.

The same weakness sits in the first test, after the missing-app prompt. The message there claims that nothing reaches the backend before WeChat answers, yet the check follows the toast directly. The cancelled answer a few lines further down does it properly: it calls `settle()` and then checks for null, and its comment explains that the pair is what proves the point. So the file already knows the right pattern and applies it in only one of three places.

I could add a bare `settle()` in front of the two other checks. That would repair today's lines, but the next absence check could forget it just as easily, and nothing about a lone `assertNull` hints that it is missing. I prefer one small private helper, `assertNoneSent`, that settles and then checks every path it is given. The waiting becomes part of what the assertion means, and the reason for it is written down once. It takes several paths because an answer can go wrong in more than one way, and it appends the path to the reason so that a failure says which request slipped out.

Absence checks have a second trap: a mistyped path passes forever. If a null check asked for `/account/loginByOauth`, with a small a in the middle of the last word, `lastRequest` would presumably find nothing whatever the app did. I therefore give the three paths names and use those names in both kinds of check. `OAUTH_LOGIN` and `REGISTER` are also asserted as sent in the first test, so a wrong spelling there breaks a positive check as well. `BIND_PLATFORM` has no positive counterpart in these tests, and the comment on the constants should not pretend otherwise.

With a reliable check in hand, the stages that have none become worth covering. The consent prompt is the first. Today the test only reads the toast 请同意服务条款, so an app that showed the prompt and still went on to log in would satisfy that line. The later check after the missing-app prompt might catch it, but under a message about WeChat not having answered, which points at the wrong stage. A check straight after the consent toast puts the failure where it belongs.

The cancelled answer currently rules out only the OAuth login. A handler that ignored the error code could just as well start a registration or a binding, and with `ERR_USER_CANCEL` and a null code the present lines would pass in both cases. Listing all three paths there closes that gap without weakening what is already asserted, because the login path stays in the list under the same message.

For the new user there are two moments before the binding tap. Right after the accepted answer, with `wx-code` confirmed in the login request, no account should be registered and no platform bound, since no phone has been entered. Then, once the verification code is typed and the terms box ticked, registration should still wait for the tap on `binding_tv`. Today the registration is only read after the login has completed, so the test never states what triggers it. With both checks in place, the later register request can only come from the tap or something after it.

I leave one tempting case out: tapping `binding_tv` with the terms box still empty. The existing comment says that binding comes after the code and the tick, but nothing in these lines shows how the screen answers an early tap. Pinning a guess about that would make the test about my assumption. Checking that nothing is sent before the tap needs no such guess.

The guest flow deserves a cancelled answer of its own. A demo session is the state in which a binding is the plausible mistake, so cancelling there should send neither a login nor a binding. It fits in the existing test, before the accepted answer, because the first test already shows that an accepted answer can follow a cancelled one without another tap on the WeChat button. I also check before any answer that neither request has gone out, so that the later wait for a non-null login request can only be met by an answer, not by something sent earlier.

On edge cases, `settle()` is inherited, and I rely on what its present use says about it: after it, a missing request counts as not sent. It cannot rule out something the app schedules for much later, and that limit probably has to be accepted. Calling it after the toast assertions rather than before them keeps those readings as immediate as they are now. On the phone screen the verification button may run a countdown; settling should not disturb the typed code or the tick, but the first run is the place to confirm that.

The header describes the second test as covering only an accepted answer, so it needs to mention the cancelled one and the rule about settling. All the values asserted today stay: `wx-code` with auth type 1, `wx-guest`, and the registration fields. If one of the sharpened checks fails against the current app, that is a finding about the app, not a reason to soften the check.

@@ -3,8 +3,10 @@
  * the app's install check and wechatAnswers then delivers WeChat's answer. The first test passes
  * the gates in order: terms consent, the missing-app prompt, a cancelled answer that sends
  * nothing, then an accepted code that the backend reports as a new user, which leads to phone
- * binding and registration. The second test starts from a demo guest session and checks that an
- * accepted answer signs in by its code and does not bind the platform.
+ * binding and registration. The second test starts from a demo guest session and checks that a
+ * cancelled answer sends nothing there either, and that an accepted one signs in by its code and
+ * does not bind the platform. A check that a request was not sent always lets the app settle
+ * first, since the request could otherwise still be on its way when the check looks for it.
  */
 package com.ellerel.usinglabor.login;
 
@@ -43,6 +45,27 @@
      */
     private static final String PHONE = "13800002222";
 
+    /**
+     * The requests a WeChat answer can lead to. The login and the registration are checked both
+     * as sent and as not sent under the same name, so a wrong path there cannot pass quietly as
+     * "not sent".
+     */
+    private static final String OAUTH_LOGIN = "/account/loginByOAuth";
+    private static final String REGISTER = "/account/register";
+    private static final String BIND_PLATFORM = "/user/bindPlatform";
+
+    /**
+     * Lets the app finish what it has started and only then checks that none of the paths was
+     * requested. Checked straight after a tap or an answer, a request that is still on its way
+     * would look like one that was never sent.
+     */
+    private void assertNoneSent(String reason, String... paths) {
+        settle();
+        for (String path : paths) {
+            assertNull(reason + ": " + path, lastRequest(path));
+        }
+    }
+
     @Test
     public void wechatButtonNeedsConsentThenTheWechatApp() {
         startApp();
@@ -52,28 +75,30 @@
         // With the terms box not ticked, the WeChat button stops at the consent prompt.
         tap(screen.findViewById(R.id.wechat_ll));
         assertEquals("请同意服务条款", lastToast());
+        assertNoneSent("without consent nobody is signed in", OAUTH_LOGIN);
 
         tap(screen.findViewById(R.id.selected1_iv));
         tap(screen.findViewById(R.id.wechat_ll));
         assertEquals("您还未安装微信客户端", lastToast());
-        assertNull("nothing reaches the backend before WeChat answers", lastRequest("/account/loginByOAuth"));
+        assertNoneSent("nothing reaches the backend before WeChat answers", OAUTH_LOGIN);
 
-        // A cancelled answer still finishes the receiving activity. settle followed by the null
-        // check shows that it sent no OAuth login.
+        // A cancelled answer still finishes the receiving activity, but it leads to no OAuth
+        // login, no registration and no platform binding.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        settle();
-        assertNull("a cancelled answer signs nobody in", lastRequest("/account/loginByOAuth"));
+        assertNoneSent("a cancelled answer signs nobody in", OAUTH_LOGIN, REGISTER, BIND_PLATFORM);
 
         // the backend learns from WeChat that this WeChat user has no account yet
-        server.answer("/account/loginByOAuth", Map.of("notExistUser", true, "authPlatformAccessToken", "wx-access", "openId", "wx-open"));
+        server.answer(OAUTH_LOGIN, Map.of("notExistUser", true, "authPlatformAccessToken", "wx-access", "openId", "wx-open"));
         // With the no-user reply in place, an accepted answer finishes the receiving activity and
         // opens phone binding. The OAuth request then holds authType 1 and the code handed to
         // wechatAnswers.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code").isFinishing());
         SetPhoneActivity bind = open(SetPhoneActivity.class, waitStarted(SetPhoneActivity.class));
-        JsonObject oauth = lastRequest("/account/loginByOAuth").params.getAsJsonObject();
+        JsonObject oauth = lastRequest(OAUTH_LOGIN).params.getAsJsonObject();
         assertEquals(1, oauth.get("authType").getAsInt());
         assertEquals("wx-code", oauth.get("code").getAsString());
+        // The accepted answer alone makes no account, as the phone is still missing.
+        assertNoneSent("a new WeChat user has to give a phone first", REGISTER, BIND_PLATFORM);
 
         ((TextView) bind.findViewById(R.id.account_et)).setText(PHONE);
         // The test waits until the server has issued a code for this phone, types it in and ticks
@@ -83,12 +108,15 @@
         String code = server.lastCode(PHONE);
         ((TextView) bind.findViewById(R.id.verify_et)).setText(code);
         tap(bind.findViewById(R.id.selected_iv));
+        // The code and the consent are both given by now, and still only the binding tap may
+        // register the user.
+        assertNoneSent("registration waits for the binding tap", REGISTER, BIND_PLATFORM);
         tap(bind.findViewById(R.id.binding_tv));
         waitFor(() -> LoginHelper.checkLogin(null));
 
         // Registration is type 2 and carries the phone, the code, platform 1, and the token and
         // open id from the earlier OAuth reply, which ties the new account to the WeChat user.
-        JsonObject register = lastRequest("/account/register").params.getAsJsonObject();
+        JsonObject register = lastRequest(REGISTER).params.getAsJsonObject();
         assertEquals(2, register.get("registerType").getAsInt());
         assertEquals(PHONE, register.get("phoneNumber").getAsString());
         assertEquals(code, register.get("verfiyCode").getAsString());
@@ -115,11 +143,19 @@
         LoginActivity screen = open(LoginActivity.class, nextStarted(LoginActivity.class));
         tap(screen.findViewById(R.id.selected1_iv));
         tap(screen.findViewById(R.id.wechat_ll));
+        assertNoneSent("nothing reaches the backend before WeChat answers the guest", OAUTH_LOGIN, BIND_PLATFORM);
+
+        // The demo session is no reason to act on a cancelled answer: it finishes the receiving
+        // activity as it does for someone with no session, and sends nothing.
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertNoneSent("a guest who cancels is neither signed in nor bound", OAUTH_LOGIN, BIND_PLATFORM);
+
         // From a demo session, an accepted answer goes to the OAuth login with its own code, and
-        // no platform-binding request follows.
+        // no platform-binding request follows. A binding could be sent as late as on the login
+        // reply, so seeing the login request is not enough to rule it out.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-guest");
-        waitFor(() -> lastRequest("/account/loginByOAuth") != null);
-        assertEquals("wx-guest", lastRequest("/account/loginByOAuth").params.getAsJsonObject().get("code").getAsString());
-        assertNull(lastRequest("/user/bindPlatform"));
+        waitFor(() -> lastRequest(OAUTH_LOGIN) != null);
+        assertEquals("wx-guest", lastRequest(OAUTH_LOGIN).params.getAsJsonObject().get("code").getAsString());
+        assertNoneSent("a guest's WeChat signs in and is not bound", BIND_PLATFORM);
     }
 }
